The place bubble's navigate button only works with one specific turn-by-turn navigation scheme. On devices without an app for it, the button simply disappears, even though almost every device has a map app that could at least show the destination.

The button also goes stale. When an item has no point, the button keeps whatever visibility and click action the previously shown item left behind, so tapping it can send the user to the wrong place.

The button should offer navigation when it is possible and otherwise open the place on a map, labelled with the item's title. It should be hidden whenever neither is possible or the item has no location.

Today `setItem` turns the item's `GeoPoint` into degrees and builds a single `ACTION_VIEW` intent with a `google.navigation:ll=` URI. It asks the package manager whether any default-category activity resolves it. If one does, the button is shown and gets a `NavigateClickListener` for that intent. If none does, the button is set to `GONE`. Nothing else is tried, so on a device that has a map app but no navigation handler, the bubble offers no way to get to the place at all.

There is a second gap in the same block. Everything about the button lives inside `if (p != null)`, and there is no else. The bubble is created once by the overlay and then reused: `setItem(focusedItem)` is called each time focus moves. So an item without a point inherits whatever the previous call did. If the previous item was navigable, the button stays visible and its listener still fires the old destination's intent.

The hidden branch has the same weakness. It sets the visibility to `GONE` but leaves the old listener attached. That does no harm while the view is hidden, but it is state that should not survive. I want one small routine that hides the button and clears its listener, and I will use it on every path where no destination is offered.

For the fallback I'll use the standard `geo:` scheme, which any map application is expected to handle. I'll put the coordinates both in the authority part and in the `q` parameter, so handlers that only read one of them still centre on the place. When the item has a title, I'll append it in parentheses after the query coordinates. That is the conventional way to ask for a labelled pin. The title goes through `Uri.encode` so spaces, commas and parentheses in place names cannot break the query. A `null` or empty title just leaves the label off.

The order matters. Navigation stays the first choice, because it is what the button has always meant and it is the more useful action when it is available. Only when the navigation intent does not resolve do I build the map intent and check that one. If the map intent does not resolve either, the button is hidden exactly as it is now. So on a device that can navigate, the behaviour is unchanged; the difference only shows on devices that previously lost the button.

The code already hints at another approach: keep the inline construction and just duplicate the `Uri.parse`/`setFlags`/query sequence for the second scheme. That would repeat the `FLAG_ACTIVITY_NEW_TASK` reasoning and the `MATCH_DEFAULT_ONLY` query twice inside an already long method. Instead I'll pull out four small helpers: one that builds a view intent with the new-task flag, one that builds each URI, and one that answers whether an intent can be handled. The existing comments about `Locale.US`, the new-task flag and the default category move into those helpers, so they still sit next to the code they explain. The two URI formats become constants next to the fields, which makes the latitude-first ordering easy to check in one place.

Both formats keep formatting with `Locale.US`. That matters more now than before. In the geo URI a comma separates latitude from longitude, and a locale that uses a comma as the decimal separator would yield four numbers instead of two. `%f` still writes six decimals. Microdegree precision never needs more, so the coordinates lose nothing meaningful.

Callers are unaffected in shape. `PlaceItemOverlay` still constructs the bubble with a context and offset and still calls `setItem` with an `OverlayItem`. `NavigateClickListener` still receives the bubble and an `Intent`; it just may now receive a geo intent instead of a navigation one. I expect it simply starts whatever intent it is given. That still has to be checked, but nothing in its constructor signature suggests it inspects the scheme. The navigate intent does not need to be `final`, because it is passed as a constructor argument rather than captured by an anonymous class.

Example one: a point with latitudeE6 39500000 and longitudeE6 -375000, on a device with a navigation handler. Both values are exact in a float, so the current code and the new code produce the same URI, `google.navigation:ll=39.500000,-0.375000`, and show the button with that intent. On a device with only a map app, the current code hides the button. The new code instead attaches `geo:39.500000,-0.375000?q=39.500000,-0.375000(Old%20Bridge)` for an item titled "Old Bridge", and shows the button.

Example two: the same bubble first shows that navigable item and then an item whose `getPoint()` returns `null`. Today the second call skips the whole block, so the button remains visible and tapping it launches navigation to 39.5, -0.375. With the new else branch, the button is hidden and its listener cleared. That also covers the case where an item has a point but no handler of either kind exists.

Edge cases I'm keeping in mind: a title that is non-null but empty should not produce a bare `()` suffix, so the label is added only when the length is positive. A snippet never goes into the URI, because it can be long and is not a place name. The package-manager query runs twice whether navigation is supported or it falls back. That is negligible for a tap-driven bubble and keeps the decision explicit.

A test should pin down four things. With a resolvable navigation handler the attached intent uses the navigation scheme. With only a geo handler the intent uses the geo scheme and carries the encoded title. With neither, the button is `GONE`. After showing a navigable item and then one without a point, the button is `GONE` and has no click listener. It would also be worth checking the formatted numbers under a default locale whose decimal separator is a comma, to confirm both URIs still contain periods.

@@ -1,6 +1,8 @@
 /*
  * Map info bubble that shows an overlay item's title and snippet, plus a navigation button when
- * some installed activity can handle it. The constructor inflates the dialog layout into a
+ * some installed activity can navigate to the item or, failing that, show it on a map. The
+ * button is hidden when neither is possible or the item has no point. The constructor inflates
+ * the dialog layout into a
  * width-capped container and keeps references to the title, snippet and navigate views. setItem
  * then refills those views for each item shown. The owning overlay positions the whole frame on
  * the map, so the padding set here shifts the content relative to the anchor point.
@@ -31,6 +33,11 @@
     private TextView snippetView;
     private View navigateButton;
 
+    // Turn-by-turn navigation to a coordinate pair, latitude first.
+    private static final String NAVIGATION_URI_FORMAT = "google.navigation:ll=%f,%f";
+    // Plain map view of the same coordinates, also used as the pin query, latitude first.
+    private static final String MAP_URI_FORMAT = "geo:%f,%f?q=%f,%f";
+
     public PlaceInfoBubble(Context context, int bubbleOffset) {
         super(context);
         // The bottom padding equals the offset handed in by the overlay, lifting the content that
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Display the given overlay item. Title and snippet are hidden when missing, and the
-     * navigate button is shown only if an app can handle the navigation intent.
+     * Display the given overlay item. Title and snippet are hidden when missing. The navigate
+     * button starts navigation when an app can handle it, otherwise shows the point on a map,
+     * and is hidden when the item has no point or no app can handle either intent.
      */
     public final void setItem(OverlayItem overlayItem) {
         container.setVisibility(View.VISIBLE);
@@ -84,23 +92,59 @@
             // a latitudeE6 of 39469900 becomes 39.4699.
             final float destLong = p.getLongitudeE6() / 1E6f;
             final float destLat = p.getLatitudeE6() / 1E6f;
-            // Locale.US keeps the decimal separator a period, which the comma-separated ll value
-            // needs; %f writes six decimals, with latitude first.
-            final Intent navigate = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US, "google.navigation:ll=%f,%f", destLat, destLong)));
-            // The intent is started from a view's context, which may not be an activity, and
-            // starting from such a context requires a new task.
-            navigate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Only activities matching the default category are counted; when none is found the
-            // button is hidden instead of offering a launch that cannot resolve.
-            final boolean canSupport = getContext().getPackageManager().queryIntentActivities(navigate, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
-            if (canSupport) {
+            Intent navigate = buildNavigationIntent(destLat, destLong);
+            if (!canHandle(navigate)) {
+                // No turn-by-turn app is installed; fall back to showing the point on a map.
+                navigate = buildMapIntent(destLat, destLong, overlayItem.getTitle());
+            }
+            if (canHandle(navigate)) {
                 navigateButton.setVisibility(VISIBLE);
                 navigateButton.setOnClickListener(new NavigateClickListener(PlaceInfoBubble.this, navigate));
             } else {
-                navigateButton.setVisibility(View.GONE);
+                hideNavigateButton();
             }
+        } else {
+            // Without a point there is nowhere to go; hiding the button also keeps a previous
+            // item's destination from being offered for this one.
+            hideNavigateButton();
         }
 
     }
 
+    private static Intent buildNavigationIntent(float destLat, float destLong) {
+        // Locale.US keeps the decimal separator a period, which the comma-separated ll value
+        // needs; %f writes six decimals.
+        return newViewIntent(String.format(Locale.US, NAVIGATION_URI_FORMAT, destLat, destLong));
+    }
+
+    private static Intent buildMapIntent(float destLat, float destLong, String label) {
+        // Same locale reasoning as the navigation URI: the geo coordinates are comma-separated.
+        String uri = String.format(Locale.US, MAP_URI_FORMAT, destLat, destLong, destLat, destLong);
+        if (label != null && label.length() > 0) {
+            // A parenthesised label after the query names the pin; encoding keeps spaces and
+            // punctuation in place names from breaking the URI.
+            uri += "(" + Uri.encode(label) + ")";
+        }
+        return newViewIntent(uri);
+    }
+
+    private static Intent newViewIntent(String uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // The intent is started from a view's context, which may not be an activity, and
+        // starting from such a context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean canHandle(Intent intent) {
+        // Only activities matching the default category are counted, so the button never offers
+        // a launch that cannot resolve.
+        return getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    private void hideNavigateButton() {
+        navigateButton.setOnClickListener(null);
+        navigateButton.setVisibility(View.GONE);
+    }
+
 }
